RoundRectArrowView is meant to show a rounded rectangle with a chevron in it, but all it shows is a black rectangle with square corners. The arrow never appears at any view size, and the corners are never rounded, so the widget fails at its only job.

The view should draw a clearly visible white, downward-pointing chevron on the existing black background, and the background should have rounded corners. Both should scale with the shorter side of the view, so they fit small and large layouts alike, with smooth edges. The chevron should stay where the drawing code already places it.

The drawing code in onDraw looks sensible at first: it moves the origin to the horizontal center, a little below the vertical center, and draws two segments going up and out from there. The trouble is in what it is given to work with. arrowWidth and arrowHeight are private floats declared without an initial value, and nothing assigns them, so both are 0 when onDraw reads them. The same goes for cornerRadii, which the constructor creates as a new float[8] and which therefore holds eight zeros.

Sizes alone would not bring the arrow back. arrowPaint is a plain new Paint(), and its default style is fill. Each half of the chevron is a path with two points that is then closed, so it encloses no area, and filling it paints nothing. On top of that, backgroundPaint is also a plain new Paint(), and both default to opaque black. Even a properly stroked arrow would be black on black. So there are three separate causes for the missing arrow, and all of them have to go together.

Take a 100x100 view. Today the translate goes to (50, 50 + 0/2), which is (50,50), and both segments run from (0,0) to (0,0). Nothing shows, and the corners have radius 0. With the new values the arrow is 20 wide and 10 high, the origin lands at (50,55), and the stroke runs from (40,50) down to (50,55) and up to (60,50). It is 4 pixels thick and white, and the corner radius is 10. Those are the very coordinates that the comment in onDraw already uses as its example, which tells me the geometry was intended and only the inputs were missing.

For the sizes I prefer proportions of the shorter side over fixed pixel or dp values. The view has no setter or attribute here that supplies an arrow size, and a fixed arrow would spill out of a very small view and look lost in a large one. Taking the shorter side also keeps the chevron inside narrow views. A 40x200 view gets an 8x4 arrow with its tip at (20,102), a corner radius of 4 and a stroke of 1.6, where today it gets a bare black rectangle.

onSizeChanged is the right place to compute them. It already sets the bounds of the background rectangle from w and h, it runs before the view is first drawn at a given size, and it runs again when the size changes. Computing in onDraw would repeat the same arithmetic every frame, and the constructor does not know the size yet. The radii are written into the existing array, so a resize allocates nothing.

The stroke needs a floor. On Android a stroke width of 0 means a hairline, and a fraction of a pixel with anti-aliasing fades to almost nothing. At a shorter side of 10 the ratio gives 0.4, so I hold the width at 1 pixel or more. The other values need no floor: they shrink with the view, and a tiny radius is harmless.

In onDraw I want one open path that goes from the left end through the tip to the right end, in place of two closed paths. Switching only the paint to stroke would make something appear, but each half would be stroked out and back as a closed contour, and the tip would be two shapes overlapping with no real join between them. A single path gets one round join at the tip and round caps at the ends. It must not be closed, because closing it would stroke a third side across the top and turn the chevron into a triangle.

For colour I keep the background at its black default and make the arrow white. That is the smallest choice that gives contrast, and it leaves the color of the existing rectangle alone. Anti-aliasing goes on for both paints, since slanted lines and curved corners show jagged edges without it. The position also stays: the translate by half of arrowHeight is unchanged, so the tip sits below the center and the ends sit level with it.

The visible differences for anyone who places this view in a layout are the white chevron and the corners, where whatever lies behind the view now shows through. The class comment should say where the sizes come from, and the comment in onDraw should describe the single path. No public constructor changes its signature, so existing layouts still inflate.

A test should render the view into a bitmap at 100x100 and check that a pixel near (50,55) is white, that one near (50,48) is still black so the chevron is not a filled triangle, and that the pixel at (0,0) is transparent. Laying the same view out again at another size and repeating the checks would pin down that the proportions follow a resize. A very small view is worth one case too, for the minimum stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle background filling the whole view, then a chevron made of two line
- * segments that meet at a tip below the view's center. onSizeChanged records the view size and
- * sets the background rectangle. onDraw uses both to place the shapes. onMeasure sizes each axis
+ * segments that meet at a tip below the view's center. onSizeChanged records the view size, sets
+ * the background rectangle and derives the corner radius, arrow size and line thickness from the
+ * shorter side. onDraw uses all of these to place the shapes. onMeasure sizes each axis
  * with measureSize, falling back to 100 pixels when the parent does not fix a size.
  */
 package com.tencent.smtt.sdk.ui.dialog.widget;
@@ -15,6 +16,18 @@
 import android.view.View;
 
 public class RoundRectArrowView extends View {
+    // Fractions of the view's shorter side, so that the shapes fit a view of any size.
+    private static final float CORNER_RADIUS_RATIO = 0.1f;
+    private static final float ARROW_WIDTH_RATIO = 0.2f;
+    private static final float ARROW_HEIGHT_RATIO = 0.1f;
+    private static final float ARROW_STROKE_RATIO = 0.04f;
+
+    // In pixels; keeps the arrow from fading away in very small views.
+    private static final float MIN_ARROW_STROKE = 1.f;
+
+    // White, to stand out against the black background.
+    private static final int ARROW_COLOR = 0xFFFFFFFF;
+
     private Paint arrowPaint;
     private Path arrowPath;
     private float arrowWidth;
@@ -43,7 +56,15 @@
         this.bounds = new RectF();
         this.cornerRadii = new float[8];
         this.backgroundPaint = new Paint();
+        this.backgroundPaint.setAntiAlias(true);
+
+        // The chevron is made of lines and encloses no area, so it has to be stroked, not filled.
         this.arrowPaint = new Paint();
+        this.arrowPaint.setAntiAlias(true);
+        this.arrowPaint.setColor(ARROW_COLOR);
+        this.arrowPaint.setStyle(Paint.Style.STROKE);
+        this.arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.arrowPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -83,22 +104,18 @@
 
         // 先平移
         canvas.translate(viewWidth / 2.f, viewHeight / 2.f + arrowHeight / 2.f);
-        // The origin now sits at the horizontal center, arrowHeight/2 below the vertical center;
-        // each segment runs from there up and out by half the arrow size. For a 100x100 view and a
-        // 20x10 arrow, the tip is at (50,55) and the segments end at (40,50) and (60,50), forming
-        // a downward V.
+        // The origin now sits at the horizontal center, arrowHeight/2 below the vertical center,
+        // and is the tip of the arrow. A 100x100 view has a 20x10 arrow: the line runs from (40,50)
+        // through the tip at (50,55) to (60,50), forming a downward V.
         if (this.arrowPath == null) {
             this.arrowPath = new Path();
         }
         this.arrowPath.reset();
-        this.arrowPath.moveTo(0, 0);
-        this.arrowPath.lineTo(-arrowWidth / 2.f, -arrowHeight / 2.f);
-        this.arrowPath.close();
-        canvas.drawPath(this.arrowPath, this.arrowPaint);
-        this.arrowPath.reset();
-        this.arrowPath.moveTo(0, 0);
+        // One path joins both segments at the tip. It stays open, as closing it would add a line
+        // across the top.
+        this.arrowPath.moveTo(-arrowWidth / 2.f, -arrowHeight / 2.f);
+        this.arrowPath.lineTo(0, 0);
         this.arrowPath.lineTo(arrowWidth / 2.f, -arrowHeight / 2.f);
-        this.arrowPath.close();
         canvas.drawPath(this.arrowPath, this.arrowPaint);
 
     }
@@ -123,5 +140,17 @@
         this.bounds.top = 0;
         this.bounds.right = w;
         this.bounds.bottom = h;
+
+        int shorterSide = Math.min(w, h);
+        this.arrowWidth = shorterSide * ARROW_WIDTH_RATIO;
+        this.arrowHeight = shorterSide * ARROW_HEIGHT_RATIO;
+        this.arrowPaint.setStrokeWidth(
+                Math.max(MIN_ARROW_STROKE, shorterSide * ARROW_STROKE_RATIO));
+
+        // The array holds an x and a y radius for each of the four corners, all equal here.
+        float cornerRadius = shorterSide * CORNER_RADIUS_RATIO;
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            this.cornerRadii[i] = cornerRadius;
+        }
     }
 }
